The fitting example always plays the same test tone, 1000 Hz at 50 dB on the right ear. To check another frequency, level or the left ear, someone has to edit and recompile the source. It should be possible to choose the tone from the command line, just as the microphone input already is.

Right now the tone step calls startTestAudio(1000, true, 50) with hard-coded literals, and the comment above it describes exactly that case. The rest of the example already takes its outside input from a system property: the Javadoc run line passes -Dmicrophone.wav to feed the shadowed microphone. The tone is the one part a user would most likely want to vary, since the point is to watch how the music volume follows the level and which ear plays. It cannot be varied without changing code.

I'll follow the existing -D convention and read tone.hz, tone.db and tone.ear, with defaults equal to today's literals. That way a plain run plays the same tone as before. Integer.getInteger handles the two numbers and falls back to the default. I'm not adding a JUnit parameterised runner, because the example runs one session under RobolectricTestRunner. Parameterising would also repeat the whole session (noise meter included) for each tone, which is not what anyone asks for.

For tone.ear I accept only "left" or "right". Anything else throws an IllegalArgumentException, so a typo can't quietly play on the wrong ear. Integer.getInteger returns the default for a non-numeric value. That is an acceptable quirk for a diagnostic example, and I'll leave it. The "tone: " line keeps its current form. A separate line before it echoes the chosen settings, so the output states what was requested. The Javadoc run instructions gain a sentence naming the new properties, and the comment above the call now says the values are defaults. The header comment's "one-ear tone" stays true.

With no properties set, the call is startTestAudio(1000, true, 50), the same as today, and the new line prints "tone settings: 1000 Hz, 50 dB, right ear". With -Dtone.ear=left -Dtone.db=40, the call becomes startTestAudio(1000, false, 40). With -Dtone.ear=both, the run stops with "tone.ear must be left or right, not both" before any audio starts.

@@ -25,6 +25,8 @@
 /**
  * The app's part, under Robolectric as the host; not in the default test run. Run it with
  * mvn -B test -Dtest=FittingExample -Dmicrophone.wav=src/test/resources/tone1000.wav
+ * Add -Dtone.hz, -Dtone.db and -Dtone.ear=left or right to play another test tone than the
+ * default 1000 Hz at 50 dB on the right ear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FittingExample {
@@ -62,9 +64,18 @@
         // the gains, 5 to 16 the MPO table and 17 onward the MPI values.
         System.out.println("WDRC format 3: " + fitting.toHexString(Arrays.copyOf(fitting.getWdrcData(3), 24)) + "...");
 
-        // Plays 1000 Hz at 50 dB on the right channel. The call raises the music volume only as
-        // far as the level needs and asks for audio focus.
-        System.out.println("tone: " + fitting.startTestAudio(1000, true, 50));
+        // Plays 1000 Hz at 50 dB on the right channel unless -Dtone.hz, -Dtone.db or -Dtone.ear
+        // say otherwise. The call raises the music volume only as far as the level needs and asks
+        // for audio focus.
+        int toneHz = Integer.getInteger("tone.hz", 1000);
+        int toneDb = Integer.getInteger("tone.db", 50);
+        String toneEar = System.getProperty("tone.ear", "right");
+        if (!toneEar.equals("left") && !toneEar.equals("right")) {
+            throw new IllegalArgumentException("tone.ear must be left or right, not " + toneEar);
+        }
+        boolean toneRight = toneEar.equals("right");
+        System.out.println("tone settings: " + toneHz + " Hz, " + toneDb + " dB, " + toneEar + " ear");
+        System.out.println("tone: " + fitting.startTestAudio(toneHz, toneRight, toneDb));
         Thread.sleep(500);
         System.out.println("playing: " + fitting.isPlaying()
                 + ", music volume: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
